The check transition assumes the item at index 1 sits on the right, so in a right-to-left layout the slide goes the wrong way and the enlarged item shifts outward. Callers need an opt-in `mirrored` setting for such layouts, with today's behaviour as the default.

All horizontal movement here hangs on the test `indexOfCurrent() == 1`. `calculateOffset` uses it to pull the enlarged view inward, and `getInOffset` and `getOutOffset` use it to choose the sign of the slide. The test really stands for "the current view is on the right", which is only true when children run left to right. In a row laid out right to left, the item at index 1 is on the left, so all three signs are wrong together.

I want one place that answers which side the current view is on, and I want the three functions to ask it. `isCurrentOnRight` compares the index test with a public `mirrored` property, so setting the property flips every sign at once and the three cannot disagree. I considered reading the layout direction from the view, but only `calculateOffset` has a view at hand. It would also change what right-to-left screens do today without anyone asking for it, and a container may already order its children itself. An explicit property next to `childScaleX` and `childScaleY` matches how this class takes its other inputs.

Take a current view at index 1 that is 200 pixels wide, with `childScaleX` at 1.5. The computed offset is 50, and the present lines return -50, a shift to the left. That is right for an item at the right edge, but it pushes an item at the left edge further out. With `mirrored` set to true the result is 50, `getInOffset` gives `offset` and `getOutOffset` gives `-offset`. For index 0 the same width and scale give 50 today and -50 when mirrored.

`mirrored` defaults to false, and then `isCurrentOnRight` is exactly the old index test, so `CheckViewContainer`, which calls `cancelAnimations` and `start`, keeps its current movement. The container still has to set the property from its own layout direction before right-to-left screens benefit. The comment in `getInOffset` says the slide offsets follow the index, so it has to speak of the side instead. A test should pin the sign of the final translation for index 0 and index 1, each with `mirrored` off and on.

@@ -28,25 +28,34 @@
     /** Value by which scale the views in Y axis. */
     var childScaleY = 0f
 
+    /**
+     * Set to true when the views are laid out from right to left, so that the view at index 1 is
+     * on the left. All horizontal movement is then reversed.
+     */
+    var mirrored = false
+
     private fun indexOfCurrent(): Int = animatedViewAdapter.indexOfView(currentView)
+
+    /** The view at index 1 is on the right, unless the layout is mirrored. */
+    private fun isCurrentOnRight(): Boolean = (indexOfCurrent() == 1) != mirrored
 
     private fun calculateOffset(): Float {
         return currentView?.let { current ->
             animatedViewAdapter.findViewFor(current)?.let { view ->
                 val offset = (view.width * (childScaleX - 1) / 2)
-                if (indexOfCurrent() == 1) -offset else offset
+                if (isCurrentOnRight()) -offset else offset
             } ?: 0f
         } ?: 0f
     }
 
     private fun getInOffset(): Float {
-        // Both slide offsets are chosen from the current view's index, including when they are
+        // Both slide offsets are chosen from the current view's side, including when they are
         // used for the previous view.
-        return if (indexOfCurrent() == 1) -offset else offset
+        return if (isCurrentOnRight()) -offset else offset
     }
 
     private fun getOutOffset(): Float {
-        return if (indexOfCurrent() == 1) offset else -offset
+        return if (isCurrentOnRight()) offset else -offset
     }
 
     private fun buildAnimations() {
